The payment confirmation dialog shows the trade number, but the user can only read it. Someone who wants to keep it, or quote it when asking about a payment, has to retype it or take a screenshot. The number is built partly from the current time, so opening the dialog again will not reliably bring it back.

Let the user long-press the trade number to put exactly that number on the clipboard, with visible confirmation that it worked. The dialog should stay open, and closing or continuing to the next step should behave as it does now.

The dialog asks EncryptUtil.genTradePPGameNo for a number, stores the result in the order field and puts it into tvOrder with setText. From there the text is purely for display: nothing at that point attaches any behaviour to tvOrder, and the next thing set up is the click handler on ivClose. The header comment says the number comes from the current time, the amount and the user id, so it identifies this one confirmation. That is the value a person would want to keep, and a long generated string is easy to mistype.

The smallest alternative would be to make tvOrder selectable. I decide against it because the user would then have to place selection handles over the number, and a slip copies only part of it. A partial trade number looks plausible and is useless. Copying the whole value in one gesture removes that failure. Between a tap and a long press I prefer the long press: copying replaces whatever the user already has on the clipboard, and a stray tap in a payment dialog should not do that.

The handler belongs right after setText, because that is where the number is put into the view. It calls a small private method, copyOrder(), and returns true so that the long press counts as handled. The method reads the order field and not the text of the view. The two hold the same string at that point, but the field is the value itself, and it stays right if the view's text is ever decorated with a label or spacing.

Suppose the generated number is 20240105A7. Today a long press on it finds no handler set by this code, and the clipboard keeps whatever it held before. With the handler in place, the same press makes the primary clip a plain-text item containing 20240105A7, with nothing before or after it. The amount is deliberately left out, since the number is what someone would paste into a search field or a message.

The user also needs to know the copy happened. On Android 13, which is API level 33, the system starts showing its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. A device at level 31 gets a short "Trade number copied"; a device at level 33 gets just the system's confirmation. I write 33 as a number, with a comment, so that the code does not depend on the compile SDK knowing the newer version constant.

That message and the clip label are literals in the class. If the app is translated, the message probably belongs in string resources later, but that would mean touching another file. The other limitation is discoverability: nothing on the screen announces the gesture. Long-pressing text to copy it is a familiar habit on the platform, so I accept that here, and a visible hint in the layout could follow separately.

Existing callers should notice nothing. GamingPlatformActivity opens this dialog for both a coin and a gold amount and passes an OnClickListenerPay each time; the new behaviour lives entirely inside the dialog, so those calls need no new argument and that interface gains no method. Copying does not close the dialog or invoke the payment listener, so a user can copy the number and then still choose either way out. The header comment describes what each control does, so it has to mention the long press, and it should also say that the kept number now serves the copy.

A test should open the dialog, long-press tvOrder and check that the primary clip's text equals the text on screen, that the dialog is still showing, and that the payment listener has not been called. Continuing afterwards should hand the listener that same number. It is worth running the confirmation check at level 32 and at level 33, because that is where the toast stops appearing. Showing the dialog a second time from the same object and copying again should give the second number, since the method reads the field at the moment of the press.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-width confirmation of a PP payment with a trade number. The number is generated
  * from the current time, the amount and the user id. Next step passes that number and the amount
- * to the caller's listener, then closes the dialog; the close icon only closes it. The dialog and
- * number are kept in fields so that cancel() can close the dialog from outside.
+ * to the caller's listener, then closes the dialog; the close icon only closes it. A long press on
+ * the number copies it to the clipboard and leaves the dialog open. The dialog and number are kept
+ * in fields so that cancel() can close the dialog from outside and the copy can read the number.
  */
 package com.ixvitro.paperplane.mine.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitro.base.data.UserData;
 import com.ixvitro.paperplane.R;
@@ -48,6 +53,14 @@
         body.setUid(UserData.getInstance().getUid() + "");
         order = EncryptUtil.genTradePPGameNo(body);
         tvOrder.setText(order);
+        // A long press, not a tap, so that a stray touch does not replace the user's clipboard.
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrder();
+                return true;
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,19 @@
         }
     }
 
+    /**
+     * Puts the whole trade number, and nothing else, on the clipboard and tells the user about it.
+     */
+    private void copyOrder() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trade number", order));
+        // From Android 13 (API 33) the system shows its own confirmation of a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Trade number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnClickListenerPay {
         void onItemClick(String order, int amount);
     }
